The pop-up sync treats a missing spin status as a final answer: the wheel is marked hidden and the queue moves on. Where null only means the status has not loaded yet, the next pop-up can start before a wheel that should be shown. Callers need a way to have a missing status wait until a real one arrives. Anyone who does not ask for this must see no change.

Today a null SpinStatus and a status whose shouldDisplay is false end the same way. invokeSuspend turns a null status into Boolean.FALSE for wheelStatus, then reads that value back and calls advancePopUpQueue. The header comment states the rule outright: null counts as hidden and as a first install. That is sensible when null means there is no wheel, but a source that emits null before its first load gives null another meaning, and the lambda has no means of telling the two apart. Only the code that builds it can know which kind of source it has.

So the choice belongs at construction. I add a second constructor taking a boolean, holdNullStatus, and let the existing two-argument constructor delegate to it with false. The dispatcher builds this lambda with a receiver and a null continuation, and that call still resolves to the two-argument form and keeps the present rule. Changing what null means for everyone would be shorter, but it could stall the queue wherever null really is the final word. Writing null into wheelStatus as a third "unknown" value would also keep the queue from advancing, but readers of that field probably expect a plain true or false, and the present code takes care never to leave null there.

Take a null followed by a status with shouldDisplay true. Under the present lines the null sets wheelStatus to false and advances the queue once; the real status then sets wheelStatus to true, after the queue has already moved. With holding on, the null returns Unit before either state is touched, and the real status sets wheelStatus to true with no advance at all. If the second status has shouldDisplay false instead, holding gives one advance, on that status, where today there are two. Without holding, both sequences run exactly as they do now.

The flag has to survive create. That method builds a new instance for each status and invoke runs the new one, so a flag kept only on the first object would be lost before invokeSuspend looked at it. The early return sits after ResultKt.throwOnFailure, so a failed result still throws as before. A null that comes after a real status is held too, which leaves the last known state in place; that fits the idea that null carries no news. The price is that a source which never delivers a status never moves the queue from here, which is why holding stays something the caller asks for. The header and the comment above the queue check both describe null as always hidden, so they need the exception spelled out.

A test should go through invoke rather than invokeSuspend, so that the copy made by create is covered. It should pin that a held null leaves wheelStatus and interactiveState as they were and does not advance the queue, that a hidden status afterwards advances it once, and that the two-argument constructor still hides the wheel and advances on null.

@@ -1,7 +1,8 @@
 /*
  * Copies a wheel SpinStatus into the shared PopUpUiState and moves the pop-up queue on when the
- * wheel is not to be shown. A null status counts as hidden and as a first install. Only the
- * wheelStatus and interactiveState fields are written.
+ * wheel is not to be shown. A null status counts as hidden and as a first install, unless the
+ * lambda is built to hold it: then nothing is written and the queue stays where it is until a
+ * status arrives. Only the wheelStatus and interactiveState fields are written.
  */
 package app.popup;
 
@@ -18,15 +19,25 @@
 public final class PopUpStateSyncLambda extends SuspendLambda implements Function2<SpinStatus, Continuation<? super Unit>, Object> {
     public Object value;
     public final PopUpViewModel this$0;
+    public final boolean holdNullStatus;
 
+    // A null status is taken as final: the wheel is hidden and the queue moves on.
     public PopUpStateSyncLambda(PopUpViewModel popUpViewModel, Continuation continuation) {
+        this(popUpViewModel, false, continuation);
+    }
+
+    // With holdNullStatus set, a null status means "not loaded yet" and is passed over. Use it only
+    // with a source that does deliver a status in the end, since the queue waits for one.
+    public PopUpStateSyncLambda(PopUpViewModel popUpViewModel, boolean holdNullStatus, Continuation continuation) {
         super(2, continuation);
         this.this$0 = popUpViewModel;
+        this.holdNullStatus = holdNullStatus;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        PopUpStateSyncLambda popUpStateSyncLambda = new PopUpStateSyncLambda(this.this$0, continuation);
+        // Each status runs on a new instance, so the hold choice has to be handed on.
+        PopUpStateSyncLambda popUpStateSyncLambda = new PopUpStateSyncLambda(this.this$0, this.holdNullStatus, continuation);
         // The status is stored in value because invokeSuspend receives only Unit.
         popUpStateSyncLambda.value = obj;
         return popUpStateSyncLambda;
@@ -42,6 +53,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SpinStatus spinStatus = (SpinStatus) this.value;
+        // A held null leaves both states and the queue as the last real status left them.
+        if (spinStatus == null && this.holdNullStatus) {
+            return Unit.INSTANCE;
+        }
         PopUpUiState completionState = this.this$0.completionState;
         // With a null status the wheel is hidden (false), and it is never left null here.
         Boolean boxBoolean = spinStatus != null ? Boolean.valueOf(spinStatus.shouldDisplay) : Boolean.FALSE;
@@ -54,7 +69,7 @@
         }
         completionState.interactiveState.setValue(boxBoolean2);
         // The state is read back after being set, so this branch runs exactly when shouldDisplay
-        // was false or the status was null; a shown wheel holds the queue until its ClosePopUp
+        // was false or a null status was not held; a shown wheel holds the queue until its ClosePopUp
         // advances it.
         if (Intrinsics.areEqual(completionState.wheelStatus.getValue(), Boolean.FALSE)) {
             this.this$0.advancePopUpQueue();
